Storing measures in the blob cache can destroy data that is already there. When a stored unit ends partway through a blob, the cached measures after that point are lost, and the following blob is replaced by an empty one that still counts as cached. When a unit starts partway through a cached blob, its first measures never reach that blob. Graphs can then show gaps where data was already fetched. Storing a unit should refresh only the time between its first and last measure and keep everything cached outside it. Blobs that are not cached yet should be stored as today.

storeBlobs walks the blob positions that a unit touches and writes each blob from the unit alone. Its own doc comment says that it overwrites any blob at the same position. That is fine for an empty cache, but units rarely line up with blob boundaries, so the blobs at both ends of a unit normally receive only part of their span. Whatever an earlier store put there is then lost or left incomplete.

The trailing end does the most damage. The loop stops filling a blob when index reaches unit.measures.size, and then it assigns the result to cacheScaleStorage.blobs[i] without looking at the previous value. The doc comment's example also shows that the position after the unit's last blob is visited and stored empty. The comment above the assignment explains that an empty blob makes later loads count the span as cached, so a good blob can turn into a hole that looks valid.

Here is an example with blobSpan 10000. Blob 4 already holds measures at 41000, 45000 and 49000, and blob 5 holds one at 55000. I store a unit with measures at 25000, 35000 and 42000. Today blob 4 ends up with only 42000, and blob 5 becomes an empty blob with min and max 0f. The measures at 45000, 49000 and 55000 are gone, although the unit says nothing about those times.

The leading end has the opposite problem. A blob is written only if unit.measures[0].timestamp is at or before blobStart, so a blob that starts earlier is skipped. Suppose blob 4 holds 41000 and 42000, and a new unit brings 43000, 48000, 55000 and 61000. Blob 4 is skipped because 43000 is greater than 40000. Blob 5 then consumes 43000 and 48000 without adding them, because they are not greater than 50000. Blob 4 stays cut off at 42000.

This matters more because the storage is shared. The file's header describes GraphCacheStorage as process-wide, and the application builds two CacheStorageImpl instances, one with the normal settings and one with the rewind settings. If both work on the same module, measure type and scale, which is probable but still has to be checked, a short store through one of them can truncate blobs that the other one filled.

The rule I want is that a unit is authoritative between its first and last measure, and nowhere else. Inside that span the incoming measures replace the cached ones, so a refetch can still correct or drop old values. Outside it, the cached measures survive. I take the two limits from the measures themselves, not from startTime and endTime, because a unit may carry a requested window that is wider than the data it holds.

I considered two simpler rules and rejected both. Never overwriting a cached blob would protect old data, but it would also freeze it, so a partially filled blob could never be completed. A plain union of all timestamps would keep measures that a newer fetch no longer contains, and it would need a policy for duplicates. Replacing one contiguous span avoids both problems, and it keeps the result in time order, provided the unit is sorted, which the existing dispatch loop already relies on.

In the loop, each position first looks up the cached blob. If there is one and the unit does not reach it, because lastTime is at or before blobStart or firstTime is after blobEnd, the blob is left alone as an object, including its extremes and flag. This covers the trailing position that is overwritten with an empty blob today. In the first example, blob 5 keeps 55000, and blob 4 becomes 42000, 45000 and 49000. The old measure at 41000 goes, because the unit covers that time and does not contain it.

The condition for writing then becomes that the blob is cached or starts at or after the first measure. An uncached blob that starts before the first measure is still skipped, and that restriction has to stay: creating it would make loads treat its missing head as cached. A cached blob already counts as cached, so completing it can only improve it. In the second example, blob 4 becomes 41000, 42000, 43000 and 48000, and blob 5 still takes 55000.

One consequence deserves attention. If a cached blob is empty and a unit starts in the middle of it, the blob now receives the unit's measures while the time before them stays empty. A load over that blob can therefore return some measures where it found none before. The missing part was already marked as cached, so I am not adding a false claim, only narrowing an existing hole. Tracking which part of a blob is truly covered would need extra state in the stored blob, which goes beyond this change.

The isInferredLimitFirst flag needs care. Today it is true when the unit still has a measure past blobEnd, and false when the unit runs out. For a merged blob that keeps a cached tail, false can be wrong, because later measures may be cached in the next blob. When the unit runs out and a cached blob is being merged, I therefore set the flag according to whether the blob at i + 1 holds measures. In the first example, blob 4 gets true because blob 5 has 55000. A blob that was not cached before still gets false.

The extremes have to be computed over the merged measures, not only the incoming ones; otherwise a kept peak would lie outside the blob's own range. I move that calculation, together with the joining of the three parts, into a private mergeBlob function, so that the loop only dispatches measures. The function uses the same comparisons as today and falls back to 0f for an empty blob, which keeps the result for uncached positions identical.

Some edges stay as they are. An empty unit stores nothing today because of the isNotEmpty check, and an early return now does the same; it comes after the position check, so the warning there still fires. The boundaries remain exclusive at blobStart and inclusive at blobEnd. A first measure that lies exactly on a blob boundary is still passed over when its time equals blobStart. The doc comment and the header sentence about storing both have to describe merging.

Tests should use a span such as 10000 and inspect the blobs directly. The first example should leave blob 4 with 42000, 45000 and 49000, its extremes recomputed and its flag true, and blob 5 untouched. The second should complete blob 4. A third case should store into an empty cache and check that the leading blob is absent and the trailing one is empty with 0f extremes. A final case should refetch a span with one measure missing and confirm that the old measure disappears.

@@ -1,7 +1,8 @@
 /*
  * Builds, stores and reloads measure blobs in the process-wide GraphCacheStorage tree of module,
  * data type and scale. fromMeasures turns raw measures into one CacheBlobUnit, storeBlobs cuts
- * such a unit into fixed-span blobs keyed by time divided by blobSpan, and loadBlobUnit stitches
+ * such a unit into fixed-span blobs keyed by time divided by blobSpan and merges them with the
+ * blobs already cached, and loadBlobUnit stitches
  * those blobs back together for a requested window. The span comes from the scale index the native
  * bridge reports. Every lookup goes through getOrCreate calls, so even a read adds empty entries
  * to the tree.
@@ -141,10 +142,13 @@
 
 
     /**
-     * Splits unit into blobs of blobSpan seconds, overwriting any blob at the same position. With
-     * blobSpan 10000, startTime 25000 and endTime 42000 positions 2 to 5 are visited: blob 2
-     * starts before the first measure and is skipped, blob 3 passes over the measure at 25000 and
-     * takes (30000, 40000], blob 4 takes (40000, 50000], and blob 5 is stored empty.
+     * Splits unit into blobs of blobSpan seconds and merges them with the cached blobs: the unit
+     * replaces what is cached between its first and last measure, and cached measures outside that
+     * span are kept. With blobSpan 10000, startTime 25000 and endTime 42000 positions 2 to 5 are
+     * visited. Blob 2 starts before the first measure, so it is completed if it is cached and
+     * skipped otherwise. Blob 3 takes (30000, 40000]. Blob 4 takes (40000, 50000] and keeps its
+     * cached measures after 42000. Blob 5 is left alone if it is cached and stored empty
+     * otherwise.
      */
     override fun storeBlobs(
         moduleId: String,
@@ -170,23 +174,32 @@
             Logger.warn(" first_blob_pos > last_blob_pos, skip action ...")
             return
         }
+        // an empty unit covers no time, so there is nothing to store
+        if (unit.measures.isEmpty()) return
+        // the unit replaces cached measures from firstTime to lastTime, both included
+        val firstTime = unit.measures[0].timestamp
+        val lastTime = unit.measures[unit.measures.size - 1].timestamp
         // index of the next measure to dispatch, shared by consecutive blobs
         var index = 0
         for (i in firstBlobPos..lastBlobPos) {
             val blobStart = i*blobSpan
             val blobEnd = blobStart + blobSpan
-            // only store blobs starting at or after the first measure
-            if (unit.measures.isNotEmpty() && unit.measures[0].timestamp <= blobStart) {
-                val values: MutableList<GraphMeasureWithTimestamp> = LinkedList()
-                var min: Float? = null
-                var max: Float? = null
+            val cached = cacheScaleStorage.blobs[i]
+            // a cached blob that the unit does not reach stays as it is
+            if (cached != null && (lastTime <= blobStart || firstTime > blobEnd)) continue
+            // A blob starting before the first measure is completed if it is cached, but never
+            // created, because later loads would count its missing head as cached.
+            if (cached != null || firstTime <= blobStart) {
+                val incoming: MutableList<GraphMeasureWithTimestamp> = LinkedList()
                 var isInferredLimitFirst: Boolean
                 while (true) {
-                    // Running out of measures ends the blob with the flag false; a measure past
-                    // blobEnd ends it true and stays at index for the next blob, while one equal
-                    // to blobStart is consumed without being added.
+                    // Running out of measures ends the blob with the flag false, unless a cached
+                    // blob is being merged and the next cached one holds measures. A measure past
+                    // blobEnd ends it true and stays at index for the next blob, while one not
+                    // after blobStart is consumed without being added.
                     if (index >= unit.measures.size) {
-                        isInferredLimitFirst = false
+                        isInferredLimitFirst = cached != null &&
+                            cacheScaleStorage.blobs[i + 1]?.measures?.isNotEmpty() == true
                         break
                     }
                     val s = unit.measures[index]
@@ -195,25 +208,53 @@
                         break
                     }
                     if (s.timestamp > blobStart) {
-                        if (min == null || !(min < s.value)) min = s.value
-                        if (max == null || !(max > s.value)) max = s.value
-                        values.add(GraphMeasureWithTimestamp(s.value, s.timestamp))
+                        incoming.add(GraphMeasureWithTimestamp(s.value, s.timestamp))
                     }
                     index++
                 }
-                // A blob that received no measures is still stored, with min and max 0f, so later
-                // loads count its span as cached.
-                val blobUnit = CacheBlobUnit(
-                    blobStart,
-                    blobEnd,
-                    min ?: 0f,
-                    max ?: 0f,
-                    values.toTypedArray(),
-                    isInferredLimitFirst
+                cacheScaleStorage.blobs[i] = mergeBlob(
+                    cached, incoming, firstTime, lastTime, blobStart, blobEnd, isInferredLimitFirst
                 )
-                cacheScaleStorage.blobs[i] = blobUnit
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the blob (blobStart, blobEnd] from the incoming measures and those measures of the
+     * cached blob, if any, that lie before firstTime or after lastTime. The extreme values are
+     * taken over the merged measures.
+     */
+    private fun mergeBlob(
+        cached: CacheBlobUnit?,
+        incoming: List<GraphMeasureWithTimestamp>,
+        firstTime: Long,
+        lastTime: Long,
+        blobStart: Long,
+        blobEnd: Long,
+        isInferredLimitFirst: Boolean
+    ): CacheBlobUnit {
+        // older cached measures, then the incoming ones, then newer cached ones: time order holds
+        val values: MutableList<GraphMeasureWithTimestamp> = LinkedList()
+        if (cached != null) values.addAll(cached.measures.filter { it.timestamp < firstTime })
+        values.addAll(incoming)
+        if (cached != null) values.addAll(cached.measures.filter { it.timestamp > lastTime })
+
+        var min: Float? = null
+        var max: Float? = null
+        for (s in values) {
+            if (min == null || !(min < s.value)) min = s.value
+            if (max == null || !(max > s.value)) max = s.value
+        }
+        // A blob without measures is still built, with min and max 0f, so that later loads count
+        // its span as cached.
+        return CacheBlobUnit(
+            blobStart,
+            blobEnd,
+            min ?: 0f,
+            max ?: 0f,
+            values.toTypedArray(),
+            isInferredLimitFirst
+        )
     }
 
     override fun clear() {
